The startDownload method of the config download worker takes more steps than its job needs. It checks the type of each of its two inputs by hand with the same block written twice, spells out the JSON file name of a type several times, turns the fetched version config into a string nobody uses, and carries its outcome in a flag declared far from where it is decided. Please simplify the method so that each fact is stated once and the success condition reads directly. Results, download order, file names and stored versions must all stay exactly as they are.

startDownload reads two inputs, then for each base path fetches a version config, goes through the requested types and downloads what is missing or outdated. That job is small, but the code around it is wordier than it has to be. The trouble is not a wrong result. Someone who changes how a file is named or when a path counts as done has to find and match several scattered statements.

The clearest repetition is at the top. DOWNLOAD_PATH and TYPES each get the same treatment: take the raw value from the key-value map, start an array at null, test for String[], cast. Data already offers getStringArray, which gives the array when the value is a String[] and null otherwise. My first thought is a private helper holding that block, but it would only rewrite what the library has, so I call the library method for both keys.

The null outcome matters, because the condition that follows tests both arrays for null before it enters the loop. If TYPES holds a single String instead of an array, the present instanceof test fails and typesArray stays null. With getStringArray the value is null as well, so the loop is still skipped. The comment about non-array values therefore stays true and I leave it alone.

Next is the config request. The builder is declared, assigned and given its url in three statements, though it is a fluent builder that yields the request in one. downloadConfig is declared as null outside the try block, although nothing after the try reads it. I move the declaration to where the body is parsed and keep the null case in a conditional expression, so a missing body still leaves it null and the check after it still guards the type loop.

Right inside that check there is a bare downloadConfig.toString() whose result goes nowhere. It serialises the whole config for each path and hands the text to no one. Since the object has just come out of JSON.parseObject, I expect no effect from the call beyond the wasted work, so it goes. I do not replace it with a log line, because that would add output the method does not produce today.

The file name of a type is built as type plus ".json" in three places: for the local file under propsSticker, for the download url and for the name argument of download. These have to agree, since the file checked for existence should be the one that was fetched. I name it once as fileName at the top of the type's handling. For a base path "cfg/" and a type "sticker", the present lines give the url "cfg/sticker.json" and the name "sticker.json", and the new lines give the same two strings.

The download step nests two conditions, one for a null target file and one for the result of download, with nothing to do when either fails. Joining them with && keeps the order: download runs only when createTargetFile returned a file, and the VersionCallback is still constructed only in that case. With no stored version and a remote version of 25, the default of 24 makes the type outdated. A successful download then stores 25 and raises succ, and a failed one does neither, exactly as now.

The last piece is succeeded. It starts as false at the top of the method, is assigned at the end of the try block and is tested after the catch. The only way it becomes true leads straight to the return, so it never carries information from one path to the next. Testing succ against typesArray.length right after response.close() and returning there says the same thing without the flag. With three types and two counted, the flag is false today and the loop moves on, and the direct comparison is false too. With three counted, both return Success. An exception skips the comparison, lands in the same catch and goes on to the next path.

I considered moving the whole handling of one type into its own method. It would need the client, the context, the preferences, the base path, the type and the version as parameters, which trades nesting for a long signature. Once the duplicates are gone the loop body is short enough to read in place, so I keep it there.

No caller should notice any of this. The existing test class builds the worker from a context and parameters and calls doWork, and that keeps working since neither the constructor nor the signature of startDownload changes. Useful tests to pin the behaviour are a non-array TYPES input ending in Failure, a first path that updates only two of three types followed by a second path that completes them, and a failed download that leaves the stored version untouched.

@@ -37,20 +37,11 @@
 
     @Override
     public final ListenableWorker.Result startDownload(OkHttpClient client, Context context) {
-        boolean succeeded = false;
         Data inputData = getInputData();
         // Both inputs must be String arrays; any other value leaves the array null and the worker
         // fails.
-        Object paths = inputData.getKeyValueMap().get("DOWNLOAD_PATH");
-        String[] downloadPaths = null;
-        if (paths instanceof String[]) {
-            downloadPaths = (String[]) paths;
-        }
-        Object types = inputData.getKeyValueMap().get("TYPES");
-        String[] typesArray = null;
-        if (types instanceof String[]) {
-            typesArray = (String[]) types;
-        }
+        String[] downloadPaths = inputData.getStringArray("DOWNLOAD_PATH");
+        String[] typesArray = inputData.getStringArray("TYPES");
         if (downloadPaths != null && typesArray != null) {
             if (typesArray.length > 0) {
                 for (String downloadPath : downloadPaths) {
@@ -61,18 +52,12 @@
                         // Counts the types that are current or were downloaded on this path, and
                         // restarts at zero for each path.
                         int succ = 0;
-                        JSONObject downloadConfig = null;
                         try {
-                            Request.Builder builder;
-                            builder = new Request.Builder();
-                            builder.url(versionPath);
-                            Response response = client.newCall(builder.build()).execute();
+                            Request request = new Request.Builder().url(versionPath).build();
+                            Response response = client.newCall(request).execute();
                             ResponseBody body = response.body();
-                            if (body != null) {
-                                downloadConfig = JSON.parseObject(body.string());
-                            }
+                            JSONObject downloadConfig = body != null ? JSON.parseObject(body.string()) : null;
                             if (downloadConfig != null) {
-                                downloadConfig.toString();
                                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                                 for (String type : typesArray) {
                                     // Fastjson returns 0 for a missing key, so a type absent from
@@ -82,36 +67,32 @@
                                     // with the file present, a remote 20 is skipped and a remote
                                     // 25 is downloaded.
                                     int currentVersion = sharedPreferences.getInt(type, 24);
-                                    File jsonFile = new File(StorageUtils.getStoragePath(context) + File.separator + "propsSticker", type + ".json");
+                                    String fileName = type + ".json";
+                                    File jsonFile = new File(StorageUtils.getStoragePath(context) + File.separator + "propsSticker", fileName);
                                     // A deleted file is fetched again even when the stored version
                                     // matches.
                                     if (jsonFile.exists() && version <= currentVersion) {
                                         succ++;
                                         continue;
                                     }
-                                    String downloadUrl = downloadPath + type + ".json";
                                     File downloadFile = createTargetFile(context, type);
-                                    if (downloadFile != null) {
-                                        VersionCallback versionCallback = new VersionCallback(version);
-                                        if (download(client, downloadFile, downloadUrl, type + ".json", versionCallback)) {
-                                            // The version is stored only after a successful
-                                            // download, so a failed type is retried on the next
-                                            // run.
-                                            sharedPreferences.edit().putInt(type, version).apply();
-                                            succ++;
-                                        }
+                                    if (downloadFile != null
+                                            && download(client, downloadFile, downloadPath + fileName, fileName, new VersionCallback(version))) {
+                                        // The version is stored only after a successful download,
+                                        // so a failed type is retried on the next run.
+                                        sharedPreferences.edit().putInt(type, version).apply();
+                                        succ++;
                                     }
                                 }
                             }
                             response.close();
-                            // With three types and only two counted, this stays false and the next
+                            // With three types and only two counted, the check fails and the next
                             // path is tried.
-                            succeeded = succ == typesArray.length;
+                            if (succ == typesArray.length) {
+                                return new ListenableWorker.Result.Success();
+                            }
                         } catch (Exception ignored) {
                             // a failed path is skipped and the next one is tried
-                        }
-                        if (succeeded) {
-                            return new ListenableWorker.Result.Success();
                         }
                     }
                 }
